The JSON adapter for automatic mark cards is loose with the secondary tags list in two ways. A tags array that holds nulls, such as ["a", null], gives a card whose tag set contains a null, and writing such a card emits the null back into the array. A card whose single secondary tag is written as a plain string instead of a one-element array fails to read at all. Null tags should never reach a card, whether from input, a stored default or a card being written. A lone string should be read as a set holding that one tag. Every other shape should behave as today.

Today the adapter hands the secondaryTags value straight to the Set<String> adapter it gets from Gson in its constructor, on both write and read. Gson's collection adapter reads each element with the String adapter, and that adapter turns a JSON null element into a Java null. So reading {"secondaryTags":["a",null]} probably produces a set holding "a" and null, which then goes into the card unchanged. The rest of the read method does the opposite for whole fields. It consumes an explicit null and ignores it rather than assigning it. A null hidden one level down inside the tags array slips past that rule.

The write side has the matching gap. write passes object.secondaryTags() to secondaryTagsAdapter as it is. If a card was built with a set that contains null, the collection adapter writes that element as a JSON null inside the array. The writer's null setting governs null field values, not null array elements, so as far as I can tell the array comes out as ["a",null]. The next read then brings the null tag back. The format keeps producing the input it handles worst.

There is a third path into the card, setDefaultSecondaryTags. It stores whatever set it is given, and read seeds secondaryTags from it. A default that contains null reaches every card read through that adapter whenever the key is absent or explicitly null.

The second problem is shape. A hand-written or loosely produced document may say "secondaryTags":"a" when it means one tag. The collection adapter starts with beginArray. On a STRING token that throws, so the whole card fails to read for lack of two brackets. Reading a lone string as a set holding that one tag is the natural answer. It loses nothing and matches what the writer of the document almost certainly meant.

I want one small static helper that takes a tag set and returns it without null entries. It returns null for a null set, so a missing field stays missing and the constructor gets what it gets today. It returns the same instance when there is nothing to drop, so the common case copies nothing and callers who pass a clean default keep their own set. Only when a null is found does it build a LinkedHashSet of the non-null entries, which keeps the iteration order of the source.

To detect a null I iterate rather than call contains(null). Sets from Set.of and sorted sets throw a NullPointerException on a null lookup, and a default or a card field could well be one of those. Iterating is safe for every Set. Such sets cannot hold a null anyway, so the helper hands them back untouched.

The helper then applies at each entry point: setDefaultSecondaryTags cleans the default once when it is stored, write cleans the set before handing it to secondaryTagsAdapter, and the read path cleans whatever the adapter returns. I considered cleaning only once at the end of read, just before the card is built. That would cover defaults and input together, but it would leave write emitting nulls, and it would repeat the scan of the default on every read. Cleaning the default once when stored is cheaper and keeps the stored value honest. It does mean a default containing null is now stored as a cleaned copy rather than the caller's instance. A caller could notice that only by mutating the set afterwards and expecting reads to follow.

For reading, the "secondaryTags" case calls a small private method instead of the adapter directly. The loop has already skipped a JSON null before the switch, so this method only sees non-null values. When the next token is a STRING, it reads the tag with a String adapter and returns a fresh LinkedHashSet holding it. Otherwise it delegates to secondaryTagsAdapter as before and cleans the result. Numbers, booleans and objects still reach the collection adapter and are rejected exactly as now. I leave them alone on purpose, because guessing at those shapes would hide real mistakes.

For the lone string I add a separate String adapter field, obtained from Gson in the constructor like the others. I could call jsonReader.nextString() directly, or borrow primaryTagAdapter, but both are worse. The direct call would bypass any custom String adapter registered on the Gson instance, which the array elements do go through, so a lone tag and an arrayed tag could come out differently. Borrowing another field's adapter would read as a mistake. A dedicated field costs nothing, because Gson caches the String adapter. If a custom adapter returns null for the string, the method returns an empty set rather than a set holding null.

Here are the concrete cases. Reading {"secondaryTags":["a",null,"b"],"question":"Q"} currently yields tags a, null and b. With the change it yields a and b, in that order if Gson builds a LinkedHashSet as it probably does for a Set. Reading {"secondaryTags":[null]} currently yields a set holding only null. It will yield an empty set, not null, because the key was present with an array. Reading {"secondaryTags":"a"} currently throws on beginArray and will yield a set holding just a. Writing a card whose tags are a and null currently emits "secondaryTags":["a",null] and will emit "secondaryTags":["a"].

The other cases stay as they are. An explicit "secondaryTags":null is still consumed before the switch and leaves the default in place. A missing key still leaves the default, which is null if none was set. A card with null secondaryTags still writes a null for the field, since the helper returns null for null. Keys other than secondaryTags, their order and the unknown-key skipping are unaffected. Duplicate keys still let the later value win. The constructor's unchecked cast and its comment stay accurate.

Comments need mending in two places. The header says the constructor asks Gson for one adapter per field, which stops being exactly true, and it should state the new tag rules. The write comment should say that null entries inside the tags array are left out. The existing read comment about explicit nulls stays true as written.

Tests should pin several things. An array with null elements reads without them and keeps the order of the remaining tags. An array of only nulls reads as an empty set. A lone string reads as a one-tag set. A number for secondaryTags still fails. A card with a null tag writes an array without it, and round-trips to the cleaned set. setDefaultSecondaryTags with a set containing null gives cards without the null when the key is absent. A clean default set built with Set.of works without a NullPointerException and comes back as the same instance on a read where the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Converts AutomaticMarkCard values to and from JSON objects keyed primaryTag, secondaryTags,
  * question and answer, through the nested GsonTypeAdapter. Its constructor asks the given Gson for
- * one adapter per field, and every write and read reuses them. Defaults stored by the chained
- * setters seed each read, so they must be set before reading to take effect; write ignores them.
+ * one adapter per field, plus one for a secondary tag given on its own, and every write and read
+ * reuses them. Defaults stored by the chained setters seed each read, so they must be set before
+ * reading to take effect; write ignores them. Null entries inside secondaryTags are dropped on
+ * write, on read and from a stored default, and a lone string given for secondaryTags is read as
+ * a set holding just that tag.
  */
 package com.obveza.shared.models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class AutoValue_AutomaticMarkCard extends $AutoValue_AutomaticMarkCard {
@@ -31,6 +35,7 @@
 
         private final TypeAdapter<String> primaryTagAdapter;
         private final TypeAdapter<Set<String>> secondaryTagsAdapter;
+        private final TypeAdapter<String> secondaryTagAdapter;
         private final TypeAdapter<String> questionAdapter;
         private final TypeAdapter<String> answerAdapter;
         private String defaultPrimaryTag = null;
@@ -46,6 +51,9 @@
             // covers.
             this.secondaryTagsAdapter = (TypeAdapter<Set<String>>)
                     gson.getAdapter(TypeToken.getParameterized(Set.class, String.class));
+            // A lone tag written as a plain string goes through the same String adapter that the
+            // array elements use, so custom String handling applies to both shapes alike.
+            this.secondaryTagAdapter = gson.getAdapter(String.class);
             this.questionAdapter = gson.getAdapter(String.class);
             this.answerAdapter = gson.getAdapter(String.class);
         }
@@ -59,8 +67,12 @@
             return this;
         }
 
+        /**
+         * Null entries in the given set are dropped, so a default can never put a null tag on a
+         * card; a set without null entries is stored as it is, and a null set stays null.
+         */
         public GsonTypeAdapter setDefaultSecondaryTags(final Set<String> defaultSecondaryTags) {
-            this.defaultSecondaryTags = defaultSecondaryTags;
+            this.defaultSecondaryTags = withoutNullTags(defaultSecondaryTags);
             return this;
         }
 
@@ -82,12 +94,13 @@
             }
             // When the card is not null, all four keys are written in this fixed order. A null
             // field goes to its adapter as null, and the writer's null setting decides whether
-            // that appears as null or is left out.
+            // that appears as null or is left out. Null entries inside secondaryTags are left out
+            // of the array, since reading would drop them anyway.
             jsonWriter.beginObject();
             jsonWriter.name("primaryTag");
             this.primaryTagAdapter.write(jsonWriter, object.primaryTag());
             jsonWriter.name("secondaryTags");
-            this.secondaryTagsAdapter.write(jsonWriter, object.secondaryTags());
+            this.secondaryTagsAdapter.write(jsonWriter, withoutNullTags(object.secondaryTags()));
             jsonWriter.name("question");
             this.questionAdapter.write(jsonWriter, object.question());
             jsonWriter.name("answer");
@@ -127,7 +140,8 @@
                         break;
                     }
                     case "secondaryTags": {
-                        secondaryTags = this.secondaryTagsAdapter.read(jsonReader);
+                        // Null entries are dropped and a lone string counts as one tag.
+                        secondaryTags = readSecondaryTags(jsonReader);
                         break;
                     }
                     case "question": {
@@ -148,5 +162,52 @@
             jsonReader.endObject();
             return new AutoValue_AutomaticMarkCard(primaryTag, secondaryTags, question, answer);
         }
+
+        /**
+         * Reads the value of a secondaryTags key that is known not to be a JSON null. An array is
+         * read through the Set adapter and then cleaned of null entries, so ["a",null,"b"] gives
+         * the tags a and b and [null] gives an empty set. A lone string is taken as a set holding
+         * just that tag. Any other value is still handed to the Set adapter, which rejects it as
+         * before.
+         */
+        private Set<String> readSecondaryTags(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                final String tag = this.secondaryTagAdapter.read(jsonReader);
+                final Set<String> single = new LinkedHashSet<>();
+                if (tag != null) {
+                    single.add(tag);
+                }
+                return single;
+            }
+            return withoutNullTags(this.secondaryTagsAdapter.read(jsonReader));
+        }
+
+        /**
+         * Returns the tags without null entries. A null set stays null, and a set holding no null
+         * entries is returned as it is, so the common case copies nothing. The check iterates
+         * rather than calling contains(null), which some sets refuse with an exception.
+         */
+        private static Set<String> withoutNullTags(final Set<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (final String tag : tags) {
+                if (tag == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return tags;
+            }
+            final Set<String> cleaned = new LinkedHashSet<>();
+            for (final String tag : tags) {
+                if (tag != null) {
+                    cleaned.add(tag);
+                }
+            }
+            return cleaned;
+        }
     }
 }
